The contact and support screen spells out every contact row and every social row by hand. Adding an action means copying a block with its own id, title and item variables, and each social row repeats its lookup twice, once per flag outcome. The social rows are also inconsistent: a row missing from the layout is skipped while being shown or hidden, then dereferenced when the visit label is decided. Please make each row a short, single statement of its rule, with missing social rows counting as not shown. Row ids, titles, order, flags and label behaviour must otherwise stay the same.

The contact list is a sequence of rows, and each one takes the same three steps: pick an id, pick a title, wrap both in a SimpleListItem and then in a SimpleListItemType.Items.Entry. Today those steps are written out for every row, with numbered locals such as simpleListItem9, title9 and METER_READING. The only information that differs is the id, the title and the condition around the block, and that information is buried under the wrapping.

The cost shows when somebody adds or reorders an action. They copy a block, rename four or five locals, and have to notice if one number was left behind. A block that builds simpleListItem13 but appends simpleListItem12 would not compile across separate scopes, but a stale id would compile, and the tap would then go to the wrong action. I want the id and the title to sit next to each other in one call, so a mismatch is easy to spot in review.

The social part has the same shape, only worse. For each of Facebook, Twitter, Instagram and YouTube, the code asks FeatureFlags, then looks up the same RelativeLayout in both branches, checks it for null in both, and calls AppUtils.showView or AppUtils.setGone. That is a dozen lines per row, and all that varies is a flag name and a view id.

There is also a real inconsistency there. Those branches skip a row that findCachedView cannot find, yet the condition that decides on labelvisit calls getVisibility() directly on the result of the same lookup, for the same ids. So the null checks promise a tolerance that the method then breaks. The layout probably contains all four rows, which would explain why it does no harm today, but the two halves of the method should agree on what a missing row means.

For the contact rows I settle on a small private method, addContactItem, taking the list, the id and the title. The title stays an argument rather than a string resource id, because the rows do not all use the same lookup: some call getMlString, while the FAQ row and the type-five rows after it call ResourceTexts.getResourceText. I do not know that the two always return the same text, so each row keeps the lookup it has now.

A table of rows with flags and conditions is the more ambitious alternative. I decide against it because the conditions are not uniform. Meter reading needs login and type five or six plus a flag, the street light complaint row has no flag at all, feedback needs login but no particular utility type, and track request depends on login or type four and not type six. A table would need predicates for all of that and would read worse than plain if statements.

Where consecutive rows share the type-five condition, I put them under a single check. That applies to employee verification followed by the street light complaint, and to the track, Sanlaap and customer feedback rows. The nested flag checks stay where they are, and the complaint row stays outside any flag check, with its comment moved next to it. This relies on SharedUser.isUtilityTypeFive giving the same answer throughout one pass, which is surely what the existing code assumes as well.

The ids become literals in the calls instead of locals like PANVEL_SANRLAAP_VALUE. Those locals were each used once, on the next line, and their names often said little. The requirement that matters is that an id matches a case in ContactItemClickHandler, so I state that on the new method, where anyone adding a row will read it.

For the social rows, a private updateSocialRow takes the flag name and the view id, does the lookup once, applies the flag and returns whether the row is on screen. A missing row returns false. For a row that exists, it returns the comparison of the actual visibility against View.GONE instead of echoing the flag, because the present condition also looks at the real visibility. That way the label decision does not start to depend on what I assume AppUtils does.

The four results have to be stored before they are combined. If I put the calls straight into the label condition with &&, the first row that is shown would short-circuit the rest and leave their visibility out of date. Separate booleans make sure every row is updated on every pass, and the condition then reads as what it means. The local GONE constant with value 8, and the comment explaining it, lose their purpose and go away.

Take a logged-out type-four user in addConnectMeItems. The present lines append id 2 with the contact title, then pass the login-or-type-four check and the not-type-six check and append id 7. The new lines run through the same two checks and append 2 and then 7, with the same getMlString titles. For a logged-in type-six user both versions stop after id 2.

For the social rows, suppose only ConnectMe.YouTube is enabled. Today the first three rows are set gone and YouTube is shown, so the last comparison in the condition fails and labelvisit is shown. With the new code the results are false, false, false and true, the condition fails as well, and the label is shown. With all four flags off, all four are false and the label is hidden before the early return. If rltwitter were absent and the Facebook row were gone, the present condition would throw a NullPointerException on the Twitter lookup; the new one counts that row as not shown and moves on to Instagram.

The public surface does not need to move. Other classes in the program call refreshGarvaVio, submitGarvaVioQuery and openMeterReadingForm on this fragment and read fields such as selectedOption and myProfileViewModel, and none of that is involved. Both new methods are private, and addConnectMeItems keeps its signature. Whether other parts of the screen also assume all four social rows exist still has to be checked; I only claim that showing, hiding and the label decision now agree.

A test should pin down the sequence of ids for a few user states, above all a type-five user with every flag on, where 10 is followed directly by 11, and 1, 12, 13 and 14 come in that order. It should also turn off the employee verification flag and check that 11 still appears, since that row now shares a block with a flagged one. For the social part, I would cover all flags off, exactly one flag on for each row in turn, and one row missing, checking the label each time and checking that every row present reflects its own flag.

@@ -95,16 +95,19 @@
      * ids must match the cases in ContactItemClickHandler.
      */
     public final void addConnectMeItems(ArrayList<AdapterItem> items) {
-        int CONTACT_US = 2;
-        SimpleListItem simpleListItem = new SimpleListItem(CONTACT_US, getMlString(R.string.ML_CONTACT_US));
-        items.add(new SimpleListItemType.Items.Entry(simpleListItem));
+        addContactItem(items, 2, getMlString(R.string.ML_CONTACT_US));
         if (SharedUser.isLoggedIn() || SharedUser.isUtilityTypeFour()) {
             if (!SharedUser.isUtilityTypeSix()) {
-                int TRACK_REQUEST = 7;
-                SimpleListItem simpleListItem2 = new SimpleListItem(TRACK_REQUEST, getMlString(R.string.ML_Track_Request));
-                items.add(new SimpleListItemType.Items.Entry(simpleListItem2));
-            }
-        }
+                addContactItem(items, 7, getMlString(R.string.ML_Track_Request));
+            }
+        }
+    }
+
+    /**
+     * Appends one contact row. The id must match a case in ContactItemClickHandler.
+     */
+    private void addContactItem(ArrayList<AdapterItem> items, int id, String title) {
+        items.add(new SimpleListItemType.Items.Entry(new SimpleListItem(id, title)));
     }
 
     /**
@@ -186,35 +189,18 @@
             if (SharedUser.isUtilityTypeSix() || SharedUser.isUtilityTypeFive()) {
                 String SUBMIT_METER_READING = "ConnectMe.SubmitMeterReading";
                 if (FeatureFlags.isEnabled(SUBMIT_METER_READING)) {
-                    int SUBMIT_METER_READING_ITEM = R.string.ML_ConnectMe_dropdn_txt_SubmitMeterReading;
-                    String title9 = getMlString(SUBMIT_METER_READING_ITEM);
-
-                    int METER_READING = 9;
-                    SimpleListItem simpleListItem9 = new SimpleListItem(METER_READING, title9);
-                    arrayList.add(new SimpleListItemType.Items.Entry(simpleListItem9));
+                    addContactItem(arrayList, 9, getMlString(R.string.ML_ConnectMe_dropdn_txt_SubmitMeterReading));
                 }
             }
         }
         if (SharedUser.isUtilityTypeFive()) {
             String EMPLOYEE_VERIFY = "ConnectMe.EmployeeVerification";
             if (FeatureFlags.isEnabled(EMPLOYEE_VERIFY)) {
-                int EMPLOYEE_VERIFY_ITEM = R.string.ML_PreLogin_EmployeeVerification;
-                String title10 = getMlString(EMPLOYEE_VERIFY_ITEM);
-
-                int EMPLOYEE_VERIFY_VALUE = 10;
-                SimpleListItem simpleListItem10 = new SimpleListItem(EMPLOYEE_VERIFY_VALUE, title10);
-                arrayList.add(new SimpleListItemType.Items.Entry(simpleListItem10));
-            }
-        }
-        // The street light complaint row (id 11) is added for every type-five user with no flag
-        // check, unlike the rows around it.
-        if (SharedUser.isUtilityTypeFive()) {
-            int COMPLAINT = R.string.ML_PreLogin_StreetLightComplaint;
-            String title11 = getMlString(COMPLAINT);
-
-            int COMPLAINT_ITEM = 11;
-            SimpleListItem simpleListItem11 = new SimpleListItem(COMPLAINT_ITEM, title11);
-            arrayList.add(new SimpleListItemType.Items.Entry(simpleListItem11));
+                addContactItem(arrayList, 10, getMlString(R.string.ML_PreLogin_EmployeeVerification));
+            }
+            // The street light complaint row (id 11) is added for every type-five user with no flag
+            // check, unlike the rows around it.
+            addContactItem(arrayList, 11, getMlString(R.string.ML_PreLogin_StreetLightComplaint));
         }
 
         // The feedback row (id 6) needs login but no particular utility type; its tap branches on
@@ -222,53 +208,27 @@
         if (SharedUser.isLoggedIn()) {
             String FEEDBACK = "ConnectMe.Feedback";
             if (FeatureFlags.isEnabled(FEEDBACK)) {
-                int FEEDBACK_ITEM = R.string.ML_LEAVE_FEED_BACK;
-                String title6 = getMlString(FEEDBACK_ITEM);
-
-                int FEEDBACK_VALUE = 6;
-                SimpleListItem simpleListItem6 = new SimpleListItem(FEEDBACK_VALUE, title6);
-                arrayList.add(new SimpleListItemType.Items.Entry(simpleListItem6));
+                addContactItem(arrayList, 6, getMlString(R.string.ML_LEAVE_FEED_BACK));
             }
         }
         String FAQ = "FAQ";
         if (FeatureFlags.isEnabled(FAQ)) {
             // The FAQ row and the type-five rows below take their titles from ResourceTexts rather
             // than getMlString.
-            String title1 = ResourceTexts.getResourceText(R.string.ML_FREQUENTLY_ASKED_QUES);
-
-            int ASKED_QUES_VALUE = 1;
-            SimpleListItem simpleListItem1 = new SimpleListItem(ASKED_QUES_VALUE, title1);
-            arrayList.add(new SimpleListItemType.Items.Entry(simpleListItem1));
+            addContactItem(arrayList, 1, ResourceTexts.getResourceText(R.string.ML_FREQUENTLY_ASKED_QUES));
         }
         if (SharedUser.isUtilityTypeFive()) {
             String PANVEL_TRACK = "ConnectMe.TrackNewConnection";
             if (FeatureFlags.isEnabled(PANVEL_TRACK)) {
-                String title12 = ResourceTexts.getResourceText(R.string.ML_TRACK_YOUR_NEW_CONNECTION_REQUEST);
-
-                int PANVEL_VALUE = 12;
-                SimpleListItem simpleListItem12 = new SimpleListItem(PANVEL_VALUE, title12);
-                arrayList.add(new SimpleListItemType.Items.Entry(simpleListItem12));
-            }
-        }
-        if (SharedUser.isUtilityTypeFive()) {
+                addContactItem(arrayList, 12, ResourceTexts.getResourceText(R.string.ML_TRACK_YOUR_NEW_CONNECTION_REQUEST));
+            }
             String PANVEL_SANRLAAP = "ConnectMe.Sanlaap";
             if (FeatureFlags.isEnabled(PANVEL_SANRLAAP)) {
-                String title13 = ResourceTexts.getResourceText(R.string.ML_Sanlaap_Virtual_Hearing_For_New_Connection);
-
-                int PANVEL_SANRLAAP_VALUE = 13;
-                SimpleListItem simpleListItem13 = new SimpleListItem(PANVEL_SANRLAAP_VALUE, title13);
-                arrayList.add(new SimpleListItemType.Items.Entry(simpleListItem13));
-            }
-        }
-        if (SharedUser.isUtilityTypeFive()) {
+                addContactItem(arrayList, 13, ResourceTexts.getResourceText(R.string.ML_Sanlaap_Virtual_Hearing_For_New_Connection));
+            }
             String PANVEL_CUSTOMER_FEEDBACK = "ConnectMe.CustomerFeedBack";
             if (FeatureFlags.isEnabled(PANVEL_CUSTOMER_FEEDBACK)) {
-                int FEEDBACK_VALUE = R.string.ML_ConnectMe_dropdn_txt_Feedback6;
-                String title14 = ResourceTexts.getResourceText(FEEDBACK_VALUE);
-
-                int PANVEL_FEEDBACK_VALUE = 14;
-                SimpleListItem simpleListItem14 = new SimpleListItem(PANVEL_FEEDBACK_VALUE, title14);
-                arrayList.add(new SimpleListItemType.Items.Entry(simpleListItem14));
+                addContactItem(arrayList, 14, ResourceTexts.getResourceText(R.string.ML_ConnectMe_dropdn_txt_Feedback6));
             }
         }
 
@@ -288,61 +248,14 @@
         utilityInfoList.setAdapter(new ContactSupportAdapter(requireActivity));
 
 
-        String FACEBOOK_KEY = "ConnectMe.Facebook";
-        // GONE holds 8, the same value as View.GONE; the check below compares against both.
-        int GONE = 8;
-        // Each of the four social rows is shown or hidden by its own flag. The null checks skip a
-        // row that findCachedView cannot find.
-        if ((FeatureFlags.isEnabled(FACEBOOK_KEY))) {
-            RelativeLayout rlFacebook = (RelativeLayout) findCachedView(R.id.rlFacebook);
-            if (rlFacebook != null) {
-                AppUtils.showView(rlFacebook);
-            }
-        } else {
-            RelativeLayout rlFacebook = (RelativeLayout) findCachedView(R.id.rlFacebook);
-            if (rlFacebook != null) {
-                AppUtils.setGone(rlFacebook);
-            }
-        }
-        String TWITTER_KEY = "ConnectMe.Twitter";
-        if ((FeatureFlags.isEnabled(TWITTER_KEY))) {
-            RelativeLayout rlTwitter = (RelativeLayout) findCachedView(R.id.rltwitter);
-            if (rlTwitter != null) {
-                AppUtils.showView(rlTwitter);
-            }
-        } else {
-            RelativeLayout rlTwitter = (RelativeLayout) findCachedView(R.id.rltwitter);
-            if (rlTwitter != null) {
-                AppUtils.setGone(rlTwitter);
-            }
-        }
-        String INSTAGRAM_KEY = "ConnectMe.Instagram";
-        if ((FeatureFlags.isEnabled(INSTAGRAM_KEY))) {
-            RelativeLayout rlInstagram = (RelativeLayout) findCachedView(R.id.rlinstagram);
-            if (rlInstagram != null) {
-                AppUtils.showView(rlInstagram);
-            }
-        } else {
-            RelativeLayout rlInstagram = (RelativeLayout) findCachedView(R.id.rlinstagram);
-            if (rlInstagram != null) {
-                AppUtils.setGone(rlInstagram);
-            }
-        }
-        String YOUTUBE_KEY = "ConnectMe.YouTube";
-        if (FeatureFlags.isEnabled(YOUTUBE_KEY)) {
-            RelativeLayout rlYoutube = (RelativeLayout) findCachedView(R.id.rlyoutube);
-            if (rlYoutube != null) {
-                AppUtils.showView(rlYoutube);
-            }
-        } else {
-            RelativeLayout rlYoutube = (RelativeLayout) findCachedView(R.id.rlyoutube);
-            if (rlYoutube != null) {
-                AppUtils.setGone(rlYoutube);
-            }
-        }
-        // This runs after all four rows are updated. So the visit label is hidden only when every
-        // social row ended up gone, and the early return keeps it from being shown again.
-        if (((RelativeLayout) findCachedView(R.id.rlFacebook)).getVisibility() == View.GONE && ((RelativeLayout) findCachedView(R.id.rltwitter)).getVisibility() == GONE && ((RelativeLayout) findCachedView(R.id.rlinstagram)).getVisibility() == GONE && ((RelativeLayout) findCachedView(R.id.rlyoutube)).getVisibility() == GONE) {
+        // Each of the four social rows is shown or hidden by its own flag.
+        boolean facebookShown = updateSocialRow("ConnectMe.Facebook", R.id.rlFacebook);
+        boolean twitterShown = updateSocialRow("ConnectMe.Twitter", R.id.rltwitter);
+        boolean instagramShown = updateSocialRow("ConnectMe.Instagram", R.id.rlinstagram);
+        boolean youtubeShown = updateSocialRow("ConnectMe.YouTube", R.id.rlyoutube);
+        // This runs after all four rows are updated. So the visit label is hidden only when no
+        // social row is shown, and the early return keeps it from being shown again.
+        if (!facebookShown && !twitterShown && !instagramShown && !youtubeShown) {
             SCMTextView labelvisit = (SCMTextView) findCachedView(R.id.labelvisit);
             Intrinsics.checkNotNullExpressionValue(labelvisit, "labelvisit");
             AppUtils.setGone((View) labelvisit);
@@ -351,6 +264,23 @@
         SCMTextView labelvisit = (SCMTextView) findCachedView(R.id.labelvisit);
         Intrinsics.checkNotNullExpressionValue(labelvisit, "labelvisit");
         AppUtils.showView(labelvisit);
+    }
+
+    /**
+     * Shows or hides one social row by its flag and returns whether the row is shown. A row that
+     * findCachedView cannot find is skipped and counts as not shown.
+     */
+    private boolean updateSocialRow(String flag, int rowId) {
+        RelativeLayout row = (RelativeLayout) findCachedView(rowId);
+        if (row == null) {
+            return false;
+        }
+        if (FeatureFlags.isEnabled(flag)) {
+            AppUtils.showView(row);
+        } else {
+            AppUtils.setGone(row);
+        }
+        return row.getVisibility() != View.GONE;
     }
 
     /**
